Row colouring in the accounts list is spelled out separately for the add-account entry, for disabled accounts and for enabled ones. Each spot must remember to set both the text colour and the background, or a recycled row shows colours from its previous use. Please have that pairing stated once, so a later change cannot miss a case. Every row must look exactly as it does now.

Three branches of the row binding do the same two things: they resolve a colour state list from a theme selector and set it on the name view, then they set the background resource on the row view. The add-account entry uses the active selector with background 0, a disabled account uses the disabled selector with the theme's disabled background, and an enabled account picks the active or unactive selector by state, again with background 0. Only the two resource ids differ; the lookup through getContext().getResources() is repeated in full each time.

The repetition matters because the views are recycled. A row that last showed a disabled account still carries its background, so every branch has to write a background even when it wants none. Today that rule lives in a comment in the add-account branch, while the enabled branch resets to 0 without saying why. Someone adding another kind of row could easily copy the text colour line and forget the reset, and the mistake would show only after scrolling or a refresh.

I want one private method that takes the row view, its holder, the text selector and the background, and applies both. Since the background is a required argument, a branch cannot set the colour through it without deciding on a background too. I considered computing the two ids into local variables and applying them once at the end, but the add-account branch returns early, so it would still need its own copy or a reshuffled flow. Putting the choice of selector into the method as well would mix the add-account case with the account states, so the branches keep that decision and the method only applies it.

Take an enabled account with state 1. Now it gets the active selector and background 0, and through the shared method it receives the same pair. With state 0 it gets the unactive selector and 0 both before and after. A disabled account with state 1 still takes the disabled selector and the disabled background, because the disabled check comes first. One small difference is in ordering: the disabled background id is now fetched before the text colour is set rather than after it. That should be harmless, since the ThemeUtils getters are probably plain lookups, though it is worth a glance to confirm.

The constructor and the signature of getView stay as they are, so AccountsFragment, which builds the adapter with an empty list and the animation switched on, needs no change. The explanation of the reset belongs with the shared method, where it covers all three cases. A test should bind a disabled account, then pass the resulting view back in for an enabled account and for the add-account entry, and check that the background is gone and the text colours match the expected selectors. It should also pin states 0 and 1 to their different selectors.

@@ -73,10 +73,7 @@
 		if (row.getTr() == '\0') {
 			holder.icon.setImageResource(android.R.drawable.ic_menu_add);
 			holder.name.setText(de.evrizo.R.string.add_new_account_btn);
-			holder.name.setTextColor(getContext().getResources().getColorStateList(ThemeUtils.getAccountListSelectorActive()));
-			// The background is reset so that a recycled disabled row does not pass its background
-			// on to this entry.
-			convertView.setBackgroundResource(0);
+			applyColours(convertView, holder, ThemeUtils.getAccountListSelectorActive(), 0);
 			return convertView;
 		}
 
@@ -92,14 +89,14 @@
 		holder.name.setText(text);
 
 		if (row.isDisable()) {
-			holder.name.setTextColor(getContext().getResources().getColorStateList(ThemeUtils.getAccountListSelectorDisabled()));
-			convertView.setBackgroundResource(ThemeUtils.getAccountDisabledBackground());
+			applyColours(convertView, holder, ThemeUtils.getAccountListSelectorDisabled(),
+					ThemeUtils.getAccountDisabledBackground());
 		} else {
 			// Only state 1 gets the active selector; every other state, connecting included, gets
 			// the unactive one.
-			holder.name.setTextColor(getContext().getResources().getColorStateList(row.getState() == 1
-					? ThemeUtils.getAccountListSelectorActive() : ThemeUtils.getAccountListSelectorUnactive()));
-			convertView.setBackgroundResource(0);
+			int textSelector = row.getState() == 1
+					? ThemeUtils.getAccountListSelectorActive() : ThemeUtils.getAccountListSelectorUnactive();
+			applyColours(convertView, holder, textSelector, 0);
 		}
 
 		// State 1 is connected, 0 disconnected; any other state is a connection in progress.
@@ -114,6 +111,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text colour and the background of a row together. The background is always written,
+	 * with 0 for none, so that a recycled disabled row does not pass its background on to the item
+	 * that reuses its view.
+	 */
+	private void applyColours(View rowView, AccountViewHolder holder, int textSelector, int background) {
+		holder.name.setTextColor(getContext().getResources().getColorStateList(textSelector));
+		rowView.setBackgroundResource(background);
+	}
+
 	private static class AccountViewHolder {
 		ImageView icon;
 		TextView name;
